Every user of the tips layout has to inflate the binding, then set the page and the view model in two separate calls, and the views only catch up on a later rebind. I want a way to supply both together, optionally during inflation, with the views updated immediately.

The binding exposes two bindable variables, a page and a view model, through abstract setters that a subclass implements. The inflate factories only return a bare binding. So a caller has to inflate, call setPage, then call setViewModel. Nothing flushes the bindings afterwards, so any expressions that read these variables stay pending until the framework's next scheduled rebind. Any caller that reads the views or measures the layout right after setup sees stale state.

I will add a concrete instance method, setPageAndViewModel, that calls the two abstract setters in their current order and then executePendingBindings, which comes from ViewDataBinding. I will also add a five-argument inflate overload that takes the parent, attachToRoot, a page and a view model. It delegates to the existing three-argument inflate and then to the new method. Because it goes through that overload, it keeps using the default component and the single inflateInternal path. I considered putting the variable handling into each existing inflate, but that would change what current callers get. A separate overload leaves every existing signature and result untouched. The new overload has five parameters, so it cannot clash with the four-argument component overload, even when called with nulls.

Both arguments stay nullable, matching the setters, so passing null for either one clears it as it does today. executePendingBindings must run on the main thread. Inflation already happens there, so the overload adds no new constraint. The Kotlin subclass implements the two setters, so it needs no change, and the fragment that hosts this layout can keep its current setup or switch over.

Take a call today of inflate(inflater, container, false), then setPage(fragment) and setViewModel(vm). Until the next frame, the native ad view and other bound views still show the layout defaults. With inflate(inflater, container, false, fragment, vm), getPage() probably returns fragment and getViewModel() returns vm as soon as the call returns, and the bound views already reflect vm. A test should pin down that both getters return the passed values after the new inflate, and that passing null for the view model leaves getViewModel() null.

@@ -60,6 +60,16 @@
 
   public abstract void setViewModel(@Nullable TipsViewModel viewModel);
 
+  /**
+   * Sets the page and the view model together and applies the pending bindings at once, so the
+   * views reflect both right away instead of waiting for the next scheduled rebind.
+   */
+  public void setPageAndViewModel(@Nullable TipsFragment page, @Nullable TipsViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentTipsBinding inflate(@NonNull LayoutInflater inflater) {
     return FragmentTipsBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -71,6 +81,16 @@
     // Delegates to the component overload, keeping the single inflateInternal call that accepts a
     // parent.
     return FragmentTipsBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable TipsFragment page,
+      @Nullable TipsViewModel viewModel) {
+    // Inflates with the default component, then applies both variables before returning.
+    FragmentTipsBinding binding = FragmentTipsBinding.inflate(inflater, root, attachToRoot);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
   }
 
   @Deprecated
